When the channel info layout is inflated and required children are absent, the exception names only the first one that was not found. A layout that lacks several children therefore has to be corrected and run again once per child. The failure should name every absent required child at once, in the order in which they are looked up, and absent children should be reported ahead of any other fault in the layout. It should remain a NullPointerException, and its text should stay exactly as it is when only one child is absent. A complete layout must still produce the same binding.

Index 5 inflates layout 2131558430 and then looks for three children through ViewFinder: 2131361885, 2131362000 and 2131362618. The lookups are nested, so each one runs only if the previous child was found. A single variable, missingId, follows the child being checked, and whatever it holds when the nesting falls through becomes the one name in the NullPointerException. The cause is therefore structural: one Int cannot describe two absences, and the later lookups never run after the first failure.

Take an inflated view that has 2131361885 but lacks both 2131362000 and 2131362618. Under the present lines, missingId is set to 2131362000, barView is null, and the exception carries only the resource name of 2131362000. Whoever repairs the layout learns about 2131362618 on the next run. Under the new lines all three lookups happen first, two ids are collected, and the message ends with both resource names separated by a comma and a space. The names appear in lookup order, so 2131362000 still comes first.

Now take a view that lacks only 2131362618. The present code finds the first two children, binds the browser bar, sets missingId to 2131362618 and throws with that one name. The new code collects a list with one entry, and joining a single entry adds no separator, so the text is identical: the same prefix followed by the same resource name. That matters because somebody may already search for this text, and the exception type stays NullPointerException for the same reason.

I considered keeping the nesting and turning missingId into a list, but the nesting itself prevents the later lookups, so every level would need an else path that repeats the remaining ones. Looking everything up first and then checking once is shorter. This no longer fits well inside a branch of the when, whose neighbours are mostly single expressions, so I move the work into a private function that takes the inflated view. The branch keeps the inflate call, where layoutInflater comes from the activity. A small local function does each lookup and records the id when the result is null, so each id is written only once and cannot drift away from its check.

The casts need some thought. Today layout is cast to FrameLayout? directly at its lookup. If I kept the casts there, a 2131362618 of the wrong class would raise ClassCastException before an absent 2131362000 could be reported. I therefore leave the looked-up views uncast until the null check has passed, and cast them while building ChannelInfoBinding. The consequence is that a view with a wrongly typed 2131361885 and an absent 2131362000 now gives the NullPointerException, where it gives a ClassCastException today. That is the precedence I want, since absence is always reported first.

BrowserBarBinding.bind also moves. At present it runs before 2131362618 is looked up, so if bind throws, the absence of 2131362618 stays hidden. It probably does throw when the bar lacks children of its own, although that has to be checked in its class. In the new code bind runs only when all three children exist, and an exception from it still propagates unchanged. If the root view is not a FrameLayout, its cast now fails before bind is reached rather than after it, which only matters when the bar is faulty as well.

For a complete layout the constructor receives the same four values in the same order: the root, the frame layout, the bound browser bar and the linear layout. The function needs the View type for its parameter, so android.view.View has to be imported. The header comment should also say what index 5 does on failure, because the comment that describes the first-missing behaviour goes away with the nesting.

A test should pin four cases: a complete view returns the binding; a view lacking only 2131362618 gives today's exact text; a view lacking 2131362000 and 2131362618 names both in that order; and a view lacking all three names all three. A fifth case with a wrongly typed 2131361885 and an absent 2131362000 would fix the precedence. These need inflated or constructed views, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Supplies a value chosen by index from the channel info activity. The values are intent extras, a
  * reset of the loading and error views, an inflated channel info binding, a channel request or a
  * browser bar controller. Each call reads the activity's state at that moment. Indexes 6 and above
- * use viewModel, isEditable and binding.
+ * use viewModel, isEditable and binding. Index 5 throws when the inflated layout lacks required
+ * children, and the exception names all of them.
  */
 package app.channel.ui
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.ui.player.BrowserBarBinding
@@ -37,28 +39,7 @@
         // -1 means no tab index was passed.
         3 -> intent.getIntExtra("tab_idx", -1)
         4 -> intent.getParcelableExtra<DirInfo>("dir_info")
-        5 -> {
-          // Required children are looked up in order, and missingId follows the one being checked.
-          // The exception therefore names the first child that was not found.
-          val view = layoutInflater.inflate(2131558430, null, false)
-          var missingId = 2131361885
-          val layout = ViewFinder.findById(2131361885, view) as FrameLayout?
-          if (layout != null) {
-            missingId = 2131362000
-            val barView = ViewFinder.findById(2131362000, view)
-            if (barView != null) {
-              val browserBar = BrowserBarBinding.bind(barView)
-              val layout1 = ViewFinder.findById(2131362618, view) as LinearLayout?
-              if (layout1 != null) {
-                return ChannelInfoBinding(view as FrameLayout, layout, browserBar, layout1)
-              }
-              missingId = 2131362618
-            }
-          }
-          throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
-          )
-        }
+        5 -> bindChannelInfoView(layoutInflater.inflate(2131558430, null, false))
         6 -> {
           // An empty platform is used when no channel info is set.
           val platform = getChannelInfo()?.platform ?: ""
@@ -69,4 +50,26 @@
       }
     }
   }
+
+  // All required children are looked up before any is checked, cast or bound. The exception
+  // therefore names every child that was not found, in lookup order.
+  private fun bindChannelInfoView(view: View): ChannelInfoBinding {
+    val missingIds = mutableListOf<Int>()
+    fun find(id: Int) = ViewFinder.findById(id, view).also {
+      if (it == null) missingIds.add(id)
+    }
+    val layout = find(2131361885)
+    val barView = find(2131362000)
+    val layout1 = find(2131362618)
+    if (layout == null || barView == null || layout1 == null) {
+      val names = missingIds.joinToString { view.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: ".plus(names))
+    }
+    return ChannelInfoBinding(
+      view as FrameLayout,
+      layout as FrameLayout,
+      BrowserBarBinding.bind(barView),
+      layout1 as LinearLayout
+    )
+  }
 }
